The video cell reads its attributes and styles through the same four-line pattern again and again: look up the key, cast it to a string, test it for null, then assign the field. The same pattern shows up again for booleans and for the UTParams JSON. The attribute refresh path copies half of it a second time. The logic is hard to scan, and the two paths can drift apart easily. I want each attribute read to be short and uniform. Parsed values, defaults, exceptions and read order must all stay exactly as they are today.

Today `onCreateView` pulls about a dozen values out of `getAttrs()`. For every plain string such as `src`, `cover`, `mode`, `bizCode`, `videoId`, `interactiveId` and `userId`, it declares a local, casts the raw `HashMap` lookup to `String`, checks for null and copies the value into a field. The two boolean flags `autoplay` and `fullScreen` follow the same shape, with `Boolean.valueOf` in the assignment. `UTParams` gets a longer version of it. The value may be a string to parse with `JSONObject.parse`, or it may already be a `JSONObject`, and anything else leaves the field as it was. The `showPlayButton` flag is handled by first setting the field to true and then overwriting it when the attribute exists.

`applyAttrForView` repeats the string pattern for five of those keys and also repeats the whole `UTParams` block. The two copies now match, but a later fix to one is easy to miss in the other. The style block reads `border-radius`, `foreground-color` and `background-color` the same way, with a bare cast from the raw map.

The weakness is readability, not behaviour. Every attribute costs four lines, so the interesting parts get buried among copies of the null-check idiom. Those parts are the `scale` split, the play-icon default, and the rule that a non-object JSON result is ignored. What a read really means is "take the value under this key, or keep what I had", and that fits on one line if the fallback is passed in.

I plan three small private static helpers next to `getVideoAttrs`. The first returns the string under a key, or the given fallback when the map holds nothing there. The second builds on it for booleans. The third reads the `UTParams` style value, accepting either a JSON string or a `JSONObject`. Each call site then reads as one assignment, such as `mVideoId = readString(attributes, "videoId", mVideoId)`. Passing the current field as the fallback keeps today's "keep the earlier value" rule without a visible branch.

I considered a single generic accessor with a class parameter. That would hide the JSON special case, and it would make the string cast look safer than it is. Separate helpers named for the type match the three shapes the code really has. I also considered pulling every field into a shared method called from both `onCreateView` and `applyAttrForView`. The two paths read different key sets, though. `onCreateView` also reads mode, flags and scale, and the refresh path deliberately does not. Merging them would change which keys a refresh picks up, so I leave the two key lists separate and only shorten them.

I need to be careful about exact behaviour. The string helper still does `(String) map.get(key)`, so a non-string value fails with the same `ClassCastException` as the inline cast. I say so in its comment so nobody "fixes" it into a silent fallback. The helpers do not check the map for null. Every call site already sits inside `if (null != attrs)`, `if (null != attributes)` or `if (null != style)`, and keeping those guards means the no-attrs case still skips all assignments.

For booleans I switch from `Boolean.valueOf(String)` with auto-unboxing to `Boolean.parseBoolean`. The two have the same rule: true only for "true" in any letter case, false for anything else, including "1" or "yes". The comment above the autoplay read names the method, so I update it to match. For `scale` I also switch `Integer.valueOf` to `Integer.parseInt`. That avoids boxing, and it throws the same `NumberFormatException` on non-numeric parts. The comment that names the method is updated too.

The play-icon default needs care. Today the code sets `mShowPlay = true` and then overwrites it if `showPlayButton` exists. With the helper, that becomes a read with a fallback of `true`, and it stays inside the `null != attrs` branch. So the existing comment stays accurate: a missing attrs map leaves the field at its `false` default, and the icon is made invisible.

The `UTParams` helper must keep three cases apart. A missing value fails both `instanceof` tests and returns the fallback, just as the outer null check skipped the block before. A string is parsed and accepted only if the result is a `JSONObject`. An already-parsed `JSONObject` is accepted directly. A string like `"[1,2]"` parses to something that is not a `JSONObject`, so the field keeps its earlier value in both the old and new code. A malformed string still throws from `JSONObject.parse`, as it does now.

Order matters slightly, because a bad `scale` or a wrongly typed value throws partway through. I keep the reads in the same sequence: src, cover, autoplay, mode, bizCode, videoId, interactiveId, userId, UTParams, fullScreen, scale, showPlayButton. That way the fields set before an exception are the same as today.

Here is a concrete example. Take attrs holding `autoplay` = "TRUE", `scale` = "16:9" and no `showPlayButton`. Under the present lines, `mAutoplay` becomes true, `mScale` becomes 9/16 = 0.5625, and `mShowPlay` is true. The new lines give exactly the same three values. Now take attrs holding `fullScreen` = "yes" and `mode` = "gif". `mFullScreen` is false in both versions and `mMode` is "gif" in both, so the container and cover click wiring further down is unchanged.

For the refresh path, suppose `applyAttrForView` receives only `cover` = "a.jpg". Today `mCoverUrl` becomes "a.jpg" and every other field keeps its value. With the new lines, each other read falls back to its own field, so the result is identical, and `mCoverImg.setImageUrl(mCoverUrl)` still runs afterwards.

A test should pin down several things. It should check the fallback-on-missing rule for each helper and the case-insensitive "true" rule. It should check that the icon stays invisible when there is no attrs map, and that a JSON array for `UTParams` leaves the previous object in place. It should also check that a non-string value under a string key still throws, so the helpers do not quietly widen what is accepted. No caller outside this class is affected. `startVideo`, `addVideoView` and `removeVideoView` keep their signatures, and the helpers are private.

@@ -90,75 +90,36 @@
     public View onCreateView() {
         HashMap attrs = getAttrs();
         if (null != attrs) {
-            String soruce = (String) attrs.get("src");
-            if (null != soruce) {
-                mVideoUrl = soruce;
-            }
-            String cover = (String) attrs.get("cover");
-            if (null != cover) {
-                mCoverUrl = cover;
-            }
-            String autoPlay = (String) attrs.get("autoplay");
-            if (null != autoPlay) {
-                // Boolean.valueOf yields true only for "true" in any case, so values such as "1"
-                // or "yes" turn autoplay off.
-                mAutoplay = Boolean.valueOf(autoPlay);
-            }
-            String modeTemp = (String) attrs.get("mode");
-            if (null != modeTemp) {
-                mMode = modeTemp;
-            }
-            String bizCode = (String) attrs.get("bizCode");
-            if (null != bizCode) {
-                mBizCode = bizCode;
-            }
-            String videoId = (String) attrs.get("videoId");
-            if (null != videoId) {
-                mVideoId = videoId;
-            }
-            String interactiveId = (String) attrs.get("interactiveId");
-            if (null != interactiveId) {
-                mInteractiveId = interactiveId;
-            }
-            String userId = (String) attrs.get("userId");
-            if (null != userId) {
-                mUserId = userId;
-            }
+            mVideoUrl = readString(attrs, "src", mVideoUrl);
+            mCoverUrl = readString(attrs, "cover", mCoverUrl);
+            // Boolean.parseBoolean yields true only for "true" in any case, so values such as "1"
+            // or "yes" turn autoplay off.
+            mAutoplay = readBoolean(attrs, "autoplay", mAutoplay);
+            mMode = readString(attrs, "mode", mMode);
+            mBizCode = readString(attrs, "bizCode", mBizCode);
+            mVideoId = readString(attrs, "videoId", mVideoId);
+            mInteractiveId = readString(attrs, "interactiveId", mInteractiveId);
+            mUserId = readString(attrs, "userId", mUserId);
             // A string value is parsed as JSON. A result that is not a JSONObject, such as an
             // array, is ignored and the field keeps its earlier value.
-            Object UTParams = attrs.get("UTParams");
-            if (null != UTParams) {
-                if (UTParams instanceof String) {
-                    UTParams = JSONObject.parse((String) UTParams);
-                }
-                if (UTParams instanceof JSONObject) {
-                    mUTParams = (JSONObject) UTParams;
-                }
-            }
-            String fullScreen = (String) attrs.get("fullScreen");
-            if (null != fullScreen) {
-                mFullScreen = Boolean.valueOf(fullScreen);
-            }
-            String scale = (String) attrs.get("scale");
+            mUTParams = readJson(attrs, "UTParams", mUTParams);
+            mFullScreen = readBoolean(attrs, "fullScreen", mFullScreen);
+            String scale = readString(attrs, "scale", null);
             if (null != scale) {
                 // The format is "width:height", stored as height/width. For example, "16:9" gives
-                // 9/16 = 0.5625. Integer.valueOf throws on non-numeric parts, and strings without
+                // 9/16 = 0.5625. Integer.parseInt throws on non-numeric parts, and strings without
                 // exactly one colon are ignored.
                 String[] split = scale.split(":");
                 if (split.length == 2) {
-                    int width = Integer.valueOf(split[0]);
-                    int height = Integer.valueOf(split[1]);
+                    int width = Integer.parseInt(split[0]);
+                    int height = Integer.parseInt(split[1]);
                     mScale = height * 1.0 / width;
                 }
             }
 
             // The play-icon default of true applies only when attrs exist. With no attrs, the
             // field keeps its false default and the icon is made invisible.
-            mShowPlay = true;
-            String showPlayDefault = (String) attrs.get("showPlayButton");
-            if (null != showPlayDefault) {
-                mShowPlay = Boolean.valueOf(showPlayDefault);
-            }
+            mShowPlay = readBoolean(attrs, "showPlayButton", true);
         }
         mVideoWidth = (int) node.getLayoutWidth();
         mVideoHeight = (int) node.getLayoutHeight();
@@ -203,8 +164,8 @@
 
         HashMap style = getStyles();
         if (null != style) {
-            String radius = (String) style.get("border-radius");
-            String fgColor = (String) style.get("foreground-color");
+            String radius = readString(style, "border-radius", null);
+            String fgColor = readString(style, "foreground-color", null);
             GradientDrawable fgDrawable = null;
             ForegroundImageView fgImgView = null;
             // For a border radius, the overlay is filled with the background colour (white by
@@ -214,7 +175,7 @@
             if (null != radius) {
                 fgImgView = new ForegroundImageView(context);
                 fgImgView.setBackgroundColor(0x00000000);
-                String bgColorStr = (String) style.get("background-color");
+                String bgColorStr = readString(style, "background-color", null);
                 if (null != bgColorStr) {
                     int bgColor = ColorUtils2.parseColor(bgColorStr);
                     fgImgView.setImageDrawable(new ColorDrawable(bgColor));
@@ -270,35 +231,12 @@
     protected void applyAttrForView(HashMap attributes) {
         super.applyAttrForView(attributes);
         if (null != attributes) {
-            String soruce = (String) attributes.get("src");
-            if (null != soruce) {
-                mVideoUrl = soruce;
-            }
-            String cover = (String) attributes.get("cover");
-            if (null != cover) {
-                mCoverUrl = cover;
-            }
-            String videoId = (String) attributes.get("videoId");
-            if (null != videoId) {
-                mVideoId = videoId;
-            }
-            String interactiveId = (String) attributes.get("interactiveId");
-            if (null != interactiveId) {
-                mInteractiveId = interactiveId;
-            }
-            String userId = (String) attributes.get("userId");
-            if (null != userId) {
-                mUserId = userId;
-            }
-            Object UTParams = attributes.get("UTParams");
-            if (null != UTParams) {
-                if (UTParams instanceof String) {
-                    UTParams = JSONObject.parse((String) UTParams);
-                }
-                if (UTParams instanceof JSONObject) {
-                    mUTParams = (JSONObject) UTParams;
-                }
-            }
+            mVideoUrl = readString(attributes, "src", mVideoUrl);
+            mCoverUrl = readString(attributes, "cover", mCoverUrl);
+            mVideoId = readString(attributes, "videoId", mVideoId);
+            mInteractiveId = readString(attributes, "interactiveId", mInteractiveId);
+            mUserId = readString(attributes, "userId", mUserId);
+            mUTParams = readJson(attributes, "UTParams", mUTParams);
         }
         mCoverImg.setImageUrl(mCoverUrl);
     }
@@ -406,6 +344,35 @@
         }
     }
 
+    /**
+     * Returns the string stored under key, or fallback when the map holds no value for it. A
+     * non-string value still fails with a ClassCastException, just like a direct cast.
+     */
+    private static String readString(HashMap map, String key, String fallback) {
+        String value = (String) map.get(key);
+        return null != value ? value : fallback;
+    }
+
+    /**
+     * Returns fallback when the key is absent; otherwise true only for "true" in any case.
+     */
+    private static boolean readBoolean(HashMap map, String key, boolean fallback) {
+        String value = readString(map, key, null);
+        return null != value ? Boolean.parseBoolean(value) : fallback;
+    }
+
+    /**
+     * Accepts a JSONObject or a string parsed as JSON. Anything else, including a parsed result
+     * that is not a JSONObject, yields fallback.
+     */
+    private static JSONObject readJson(HashMap map, String key, JSONObject fallback) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            value = JSONObject.parse((String) value);
+        }
+        return value instanceof JSONObject ? (JSONObject) value : fallback;
+    }
+
     private VideoManager.VideoAttrs getVideoAttrs() {
         return new VideoManager.VideoAttrs(mVideoUrl, mCoverUrl, mMode, mBizCode, mVideoId, mInteractiveId, mUserId, mUTParams);
     }
